The address verification fragment always has its dependencies injected inside onAttach, and nothing lets the subclass change that. A subclass that wants to do some setup first, such as reading its arguments or preparing state that injected objects depend on, cannot delay injection. It also has no way to ask whether injection has happened yet. Subclasses should be able to opt out of injection during attach and trigger it themselves later, and they should be able to check the injection state. The default behaviour must stay exactly as it is for the existing fragment.

Today both onAttach overloads follow the same pattern. They call the super method, make sure the single context wrapper exists through ensureContextWrapper(), and then call inject() with no condition. inject() flips injected4 to true and asks the generated component to inject the fragment, and the flag makes later calls no-ops. The only point where injection can happen is therefore onAttach, and the flag that records it is private. The subclass, AddressVerificationFragment, is written in Kotlin and extends this class directly, so whatever timing and visibility this base class offers is all it gets.

That is the gap. A subclass that needs to run something before its injected fields are filled cannot do it, because injection happens as soon as the fragment attaches. Overriding inject() is not a real answer, since that would bypass the guarded body entirely. A subclass that wants to defend against touching fields too early also cannot ask whether injection has run, because injected4 is private.

I want a small hook that subclasses can override to decide whether onAttach injects. The default returns true, so a subclass that does nothing keeps today's behaviour exactly. Alongside it, a read-only accessor exposes injected4. I make the accessor final, because its whole value is that it reports the real flag. The hook is a plain overridable method rather than a constructor argument or a field. Since the Kotlin subclass calls the no-argument constructor, a method override is the least intrusive option, and it fits how inject() is already a protected override from BaseFragment.

Both onAttach overloads need the same guard around their inject() call. The framework's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so both paths usually run. If only one were guarded, the other would still inject during attach and the option would be meaningless. ensureContextWrapper() stays unconditional in both. The wrapper is about getContext() returning a Hilt-aware context, not about field injection, and the getContext() override builds it anyway. The Preconditions check in onAttach(Activity) is untouched as well.

inject() itself does not change. It is still protected and still guarded by injected4, so a subclass that defers can call it from onCreate or wherever it likes, and calling it twice stays harmless. The component lookup goes through generatedComponent() on this object. By the time a subclass reaches a lifecycle method after onAttach, the fragment is attached, so a deferred call should resolve the same component it would have during attach. That is probably true of the component manager behind the subclass, but it still has to be checked against how that manager is built.

Several comments become partly false and need mending. The header says each onAttach overload "then calls inject()", which no longer holds when the hook returns false. I reword it to name the opt-out and the accessor. The field injected4 gets a short doc saying it can stay false after attach when injection is deferred. The one-line comment above inject() gets a note that the subclass may call it itself. The getContext() comment only talks about the wrapper, so it stays correct.

Here are two examples. With the current code, a fragment attaches to an activity. After onAttach(Activity) returns, contextWrapper4 is set and injected4 is true, and the later onAttach(Context) pass only re-runs ensureContextWrapper() and hits the guard in inject(). Under the new code, the default subclass sees the same sequence, because injectsOnAttach() returns true. Now take a subclass that overrides the hook to return false. After attach, contextWrapper4 is set but injected4 is still false, and isInjected() returns false. When that subclass calls inject() in onCreate, injected4 becomes true, isInjected() returns true, and a second inject() call does nothing.

There are a few edge cases. A subclass that opts out and never calls inject() ends up with uninjected fields. That is the subclass's own choice, and the accessor is exactly what lets it detect this. A subclass whose hook returns different values between the two onAttach calls would just inject on whichever call sees true first, and the flag still prevents double injection. Re-attaching to a different activity is still rejected by the existing precondition, before the hook is consulted.

A test should pin down a few things. With the default hook, isInjected() is true right after onAttach. With an override returning false, it is false after onAttach and true after an explicit inject(). Calling inject() twice under either setting performs the component injection only once. getContext() returns the wrapped context regardless of the hook's value.

@@ -1,6 +1,8 @@
 /*
  * Hooks AddressVerificationFragment into injection. Each onAttach overload ensures a single
- * ContextWrapper over the host context and then calls inject(). inject() casts this object's
+ * ContextWrapper over the host context and then calls inject(), unless injectsOnAttach() is
+ * overridden to return false, in which case the subclass calls inject() itself and can check
+ * isInjected() to see whether it has run. inject() casts this object's
  * component to AddressVerificationFragmentInjector and injects once, guarded by injected4.
  * getContext() returns the cached wrapper, while onGetLayoutInflater builds a fresh one per call.
  */
@@ -26,6 +28,10 @@
      * lifetime.
      */
     private ContextWrapper contextWrapper4;
+    /**
+     * Set by inject(). Stays false after onAttach when injectsOnAttach() returns false, until the
+     * subclass calls inject() itself.
+     */
     private boolean injected4 = false;
 
     /**
@@ -37,6 +43,15 @@
         }
     }
 
+    /**
+     * Whether onAttach should inject this fragment's dependencies. Subclasses that need to run
+     * work before injection can return false here and call inject() themselves, for example from
+     * onCreate. The context wrapper is still set up during onAttach either way.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,14 +60,18 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        inject();
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        inject();
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 
     @Override
@@ -72,7 +91,16 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // Injects the fragment's dependencies only once.
+    /**
+     * Returns whether inject() has run for this fragment. Useful for subclasses that defer
+     * injection through injectsOnAttach() and need to know whether their fields are set yet.
+     */
+    protected final boolean isInjected() {
+        return injected4;
+    }
+
+    // Injects the fragment's dependencies only once. Called from onAttach by default, or by the
+    // subclass itself when injectsOnAttach() returns false.
     @Override
     protected void inject() {
         if (!injected4) {
